The notes panel in the dungeon atlas shows a scroll thumb when the text overflows, but the thumb cannot be grabbed. The only ways to move through long notes are the mouse wheel, arrow and page keys, or clicking the track above or below the thumb, which jumps a whole page at a time. A press on the thumb just focuses the notes.

The player should be able to hold the left button on the thumb and drag it, with the text following the pointer smoothly. The thumb should also look grabbable when the pointer is over it and while it is being dragged.

Right now the notes method works out a total height for the wrapped notes and a largest offset, notesLimit. When notesLimit is positive it draws a two-pixel track and a thumb. The thumb length is track * track / total, kept between 8 and the track height. The thumb top is box.y + notesOffset * (track - thumb) / notesLimit. The only click targets it registers are two Hit rectangles, one for the track above the thumb and one for the track below it. Each scrolls by Math.max(14, box.h - 14). The thumb itself gets no target, so a press on it falls through the hits loop in mouseClicked and reaches the notesBox check, which only sets notesFocused. Nothing in the screen handles dragging.

The cause is that the Hit list only supports a single action run on press. A drag needs state that outlives the press: whether the thumb is held, and where on the thumb the pointer caught it. So the thumb cannot simply become another Hit. I need two boolean/double fields, draggingThumb and dragAnchor, and I need to remember the thumb geometry from the last frame the same way notesBox is remembered.

For the geometry I plan to record a thumbBox and a thumbTravel, which is track minus thumb, inside notes right where thumbY is computed. The thumb box uses the same x - 4 origin and width 7 as the existing track hits, so the grab area lines up with the area that already reacts to clicks. extractRenderState already resets notesBox and notesLimit before drawing. I will reset thumbBox and thumbTravel there as well, so a frame that hides the notes, such as the tiny layout or a box under 36 by 12, leaves nothing grabbable.

In mouseClicked, the thumb check goes after the hits loop and before the notesBox focus check. The thumb area never overlaps the two track hits, which sit strictly above and below it. Keeping the hits loop first means the first-match rule for buttons and rows stays exactly as it is. A press on the thumb sets draggingThumb, stores dragAnchor as the pointer y minus the thumb top, focuses the notes as before, and consumes the event. I start the drag even on a duplicate click. A double click is still the button going down, and refusing the second press would make a quick re-grab feel broken. The hit actions skip duplicates only because they are one-shot actions.

The drag itself needs the mouseDragged and mouseReleased overrides taking a MouseButtonEvent, matching the event style mouseClicked already uses. mouseDragged only acts while draggingThumb is set and the button is the left one. Otherwise it defers to super, so the base screen's own drag forwarding is untouched. mouseReleased clears the flag for the left button and otherwise defers to super.

The mapping from pointer to offset is the inverse of the thumb placement formula. The thumb top relative to the box is the pointer y minus dragAnchor minus notesBox.y. The offset is that value times notesLimit over thumbTravel, rounded, then clamped into 0 to notesLimit with the same Math.clamp the file already uses. Because Math.round returns a long, the long overload of clamp gives an int directly.

I prefer anchoring to the grab point over centring the thumb on the pointer. Centring would make the text jump the moment the thumb is pressed. Anchoring keeps a press without movement as a no-op.

Here is a worked example using the figures already in the comments: a 100 pixel box, total 142, limit 42, thumb 70, travel 30, box.y at 50. With the offset at 21, the thumb top is 50 + 21 * 30 / 42 = 65. Today a press at y 70 on the thumb only focuses the notes, and moving the mouse does nothing. Under the new lines the press stores an anchor of 5. Dragging to y 80 gives a top of 80 - 5 - 50 = 25, which maps to 25 * 42 / 30 = 35. Dragging to y 100 gives 45, which maps to 63 and clamps to 42, the bottom of the notes. Dragging above the box clamps to 0.

Edge cases come from the frame-to-frame nature of the geometry. If the content shrinks, the layout changes, or the notes vanish mid-drag, notesLimit or thumbTravel reaches zero on the next frame. The drag helper treats that as the end of the drag instead of dividing by zero. Thumb travel can only be zero when the thumb fills the track, and the clamps in notes make that coincide with no overflow. I guard it anyway.

The selection is another edge case. choose resets notesOffset when the dungeon changes. If a drag were still live, the next mouse move would push the fresh notes to a stale position. So choose clears draggingThumb too. That only happens on a real change, because choose already returns early when the index is unchanged. Closing the screen discards the instance, so no cleanup is needed there.

Visually, the thumb currently draws in JADE when the notes are focused and BRASS otherwise. I keep that colouring and add a brighter PAPER state while the pointer is over the thumb or a drag is in progress, so the player can tell it responds. The hover test reads pointerX and pointerY, which are set at the start of each frame and already used for button hover. The comments also need mending: the notes method javadoc says it records area and scroll limit, and the mouseClicked javadoc describes only the hits rule. Both should mention the thumb.

Nothing a caller relies on changes. open, the payload handler and the key handling are untouched, and so is the screen type the tests expect after pressing K or starting a run. Mouse wheel, keyboard scrolling, track clicks and the Tab focus toggle behave as before. A press on the thumb still ends with the notes focused, as it did when it fell through to the notesBox check.

A test should pin down the following. A left press on the thumb followed by a drag moves notesOffset by the mapped amount, for example 21 going to 35 in the setup above. Dragging far past either end clamps to 0 or to notesLimit. Releasing stops further drags from moving anything. Changing the selection mid-drag leaves the new dungeon's notes at offset 0 on the next drag event. A press on the track above or below the thumb still pages by the box height minus 14 and does not start a drag.

@@ -97,6 +97,18 @@
 	 * miss it when notes are hidden.
 	 */
 	private Box notesBox = new Box(0, 0, 0, 0);
+	/**
+	 * Thumb area and its travel (track minus thumb length) as last drawn, reset to empty each
+	 * frame so the thumb can only be grabbed while the notes overflow.
+	 */
+	private Box thumbBox = new Box(0, 0, 0, 0);
+	private int thumbTravel;
+	/**
+	 * Set while the left button holds the notes thumb; dragAnchor is the pointer distance below
+	 * the thumb top when the drag began, so the thumb does not jump under the pointer.
+	 */
+	private boolean draggingThumb;
+	private double dragAnchor;
 	/**
 	 * The four fields below are the cache key for cachedNotes, checked in noteLines.
 	 */
@@ -361,6 +373,8 @@
 		notesOffset = 0;
 		notesLimit = 0;
 		confirmLeave = false;
+		// New notes start at the top, so a drag begun on the old ones ends here.
+		draggingThumb = false;
 	}
 
 	/**
@@ -651,7 +665,8 @@
 	}
 
 	/**
-	 * Draws the scrollable notes and records their area and scroll limit for input handling.
+	 * Draws the scrollable notes and records their area, scroll limit and thumb for input
+	 * handling.
 	 */
 	private void notes(GuiGraphicsExtractor graphics, Box box, Dungeon dungeon) {
 		notesBox = box;
@@ -686,8 +701,14 @@
 			int thumb = Math.min(track, Math.max(8, track * track / total));
 			int thumbY = box.y + notesOffset * (track - thumb) / notesLimit;
 			int x = box.x + box.w - 3;
+			// The thumb uses the same hit width as the track and is recorded for dragging; it
+			// brightens while grabbed or under the pointer.
+			thumbBox = new Box(x - 4, thumbY, 7, thumb);
+			thumbTravel = track - thumb;
+			boolean grip = draggingThumb || thumbBox.has(pointerX, pointerY);
 			graphics.fill(x, box.y, x + 2, box.y + track, RULE);
-			graphics.fill(x, thumbY, x + 2, thumbY + thumb, notesFocused ? JADE : BRASS);
+			graphics.fill(x, thumbY, x + 2, thumbY + thumb,
+					grip ? PAPER : notesFocused ? JADE : BRASS);
 			// The track above and below the thumb becomes click targets that scroll by the box
 			// height minus 14, at least 14 pixels.
 			if (thumbY > box.y)
@@ -708,6 +729,20 @@
 	}
 
 	/**
+	 * Inverts the thumb placement: the thumb top below the box, times notesLimit over
+	 * thumbTravel, e.g. travel 30 and limit 42 turn a thumb 25 pixels down into offset 35. The
+	 * drag ends when the notes no longer overflow.
+	 */
+	private void dragThumb(double mouseY) {
+		if (notesLimit <= 0 || thumbTravel <= 0) {
+			draggingThumb = false;
+			return;
+		}
+		double top = mouseY - dragAnchor - notesBox.y;
+		notesOffset = Math.clamp(Math.round(top * notesLimit / thumbTravel), 0, notesLimit);
+	}
+
+	/**
 	 * Per-frame state is reset before drawing so hits and notesBox describe only what this frame
 	 * shows.
 	 */
@@ -718,6 +753,8 @@
 		pointerY = mouseY;
 		notesBox = new Box(0, 0, 0, 0);
 		notesLimit = 0;
+		thumbBox = new Box(0, 0, 0, 0);
+		thumbTravel = 0;
 		Layout layout = WelveniaDungeonCatalog.layout(width, height);
 		int left = layout.x();
 		int top = layout.y();
@@ -819,7 +856,8 @@
 
 	/**
 	 * Only the left button is handled here; the first hit from the last frame wins, and a
-	 * duplicate click is consumed without running its action.
+	 * duplicate click is consumed without running its action. A press on the notes thumb, which
+	 * no hit covers, starts a drag instead.
 	 */
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean duplicate) {
@@ -831,6 +869,14 @@
 						hit.action.run();
 					return true;
 				}
+			// Grabbing the thumb starts a drag anchored where the pointer caught it and focuses
+			// the notes.
+			if (notesLimit > 0 && thumbBox.has(event.x(), event.y())) {
+				draggingThumb = true;
+				dragAnchor = event.y() - thumbBox.y;
+				notesFocused = true;
+				return true;
+			}
 			// Clicking anywhere else in the notes focuses them for keyboard scrolling.
 			if (notesBox.has(event.x(), event.y())) {
 				notesFocused = true;
@@ -838,6 +884,24 @@
 			}
 		}
 		return super.mouseClicked(event, duplicate);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (draggingThumb && event.button() == 0) {
+			dragThumb(event.y());
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (draggingThumb && event.button() == 0) {
+			draggingThumb = false;
+			return true;
+		}
+		return super.mouseReleased(event);
 	}
 
 	@Override
